The "See My Saves" screen opened from showSavedGamesUI is a dead end. Picking a save there returns to the game and nothing happens, because the result of that screen is never looked at. The screen also offers a button for adding a new save, which the game cannot act on from there. A save the player picks should load into the game exactly as a cloud load of that save's key would. The add button should not be offered. Anything the game did not name itself should be ignored rather than loaded under a wrong key.

Today showSavedGamesUI builds the select-snapshot intent with the title "See My Saves", the add button allowed, delete allowed and at most 5 snapshots. It starts the screen with request code 0. Nothing in this class overrides onActivityResult, so whatever the screen sends back goes only to the base class. The base class probably passes it to the sign-in helper, which only cares about its own resolution codes. The player's choice is therefore dropped. The screen looks like a load menu, and using it as one does nothing.

The same holds for the add button. When it is pressed, the screen returns a request to create a new save. This activity has no bytes to put in such a save, because the game state lives on the native side and reaches Java only through inCloudSaveOrUpdate with an explicit key. Making that button work would need a new native callback and a way to pick a free key. That is a different feature. The honest fix for now is to stop offering the button, so I pass false for allowAddButton and keep delete and the limit of 5 as they are.

For loading, the class already has everything it needs. inCloudLoad(key) opens snapshotName(key) with createIfMissing false. On a success status it hands readFully() to NativeUtils.sharedInstance().cloudLoaded under the same key. The native side already knows how to receive that call. So a chosen save should end up in inCloudLoad with the right key. That way a pick from the screen and a load the game asks for itself take the same path and produce the same callback.

The missing piece is going from a snapshot back to its key. snapshotName only maps one way: key 3 gives "save3". I add the reverse, keyFromSnapshotName, next to it, and I pull the "save" prefix into a constant so the two cannot drift apart. The reverse takes the unique name from the SnapshotMetadata that the screen returns under Snapshots.EXTRA_SNAPSHOT_METADATA. It strips the prefix and parses the rest with Integer.parseInt.

Parsing alone is too loose. Integer.parseInt accepts "03" and "+3", so "save03" and "save+3" would both come back as key 3. inCloudLoad(3) would then open "save3", which is a different snapshot, and the native side would receive data for a save the player did not choose. To rule that out, the helper accepts a parsed key only when snapshotName(key) gives back exactly the name it started from. Negative keys still work: snapshotName(-1) is "save-1", parseInt("-1") is -1, and the round trip matches. Because -1 is a valid key, I cannot use it as a "no key" marker. The helper returns a boxed Integer and uses null for "not ours".

Names that do not start with the prefix return null at once. So do the bare prefix "save", where parseInt of the empty string throws NumberFormatException, and numbers too large for an int. Such snapshots could sit in the app's list if they were made some other way. They are skipped with a warning in the log, because loading them would mean guessing a key.

Take a chosen snapshot named "save3". Under the present lines, the result comes back with request code 0, reaches only the base class, and nothing is loaded. Under the new lines, onActivityResult sees the saved-games request code and RESULT_OK, and reads the metadata. keyFromSnapshotName("save3") gives 3, and inCloudLoad(3) runs. If the open succeeds, cloudLoaded(3, bytes) reaches the native side with the contents of "save3".

A snapshot named "Slot1" gives null from keyFromSnapshotName. It is logged and ignored, as is "save07". If the player backs out of the screen, the result code is not RESULT_OK, and nothing is loaded in either version.

I give the screen its own request code constant instead of 0. Zero is the first value anyone reaches for. A result from some other activity started with 0 would then be read as a save pick, and the missing metadata extra would be the only thing stopping it. I choose 9100 to stay clear of the helper's codes. The values of REQUEST_LEADERBOARDS and REQUEST_LEADERBOARD in NativeUtils still have to be checked for a clash, since those screens are started on this activity too. Their results also pass through the new override. If the code differs they simply fall through after super has seen them.

The override calls super.onActivityResult first and without conditions. The sign-in helper probably depends on receiving its resolution results through that callback, and filtering before super would break reconnecting after a resolution. Only then do I filter on the request code, on RESULT_OK with non-null data, and on the presence of the metadata extra. Even if the add button somehow reached the screen, a new-save result carries no metadata, so it falls out at that check and is never treated as a load.

I considered opening the chosen snapshot straight from its metadata, which Games.Snapshots also supports. That would need a second result callback that duplicates the one in inCloudLoad. It would also still need a key for cloudLoaded, so the name parsing would not go away. Going back through inCloudLoad keeps a single place where snapshot bytes are handed to the native side. It also keeps createIfMissing false, so a pick can never create an empty save, even if the snapshot was deleted between the list being shown and the pick being made. In that case the open fails and, as today, nothing is handed on.

Nothing that callers use changes. getSignedIn, getCustomApiClient, the sign-in methods, showAd and hideAd are untouched. inCloudLoad and inCloudSaveOrUpdate keep their signatures and behaviour. Save names keep the "save" plus key form, so existing cloud saves stay readable. The only visible changes are on the saved games screen: the add button is gone, and picking a save now results in a cloudLoaded call. I update the class comment, the inCloudLoad comment and the showSavedGamesUI comment to say so, because each of them would otherwise describe the old screen or miss the new path.

A test should pin down the round trip of keyFromSnapshotName. It should give 0, 3, -1 and Integer.MAX_VALUE for their snapshotName forms, and null for "save", "save03", "save+3", "saveA", "Slot1" and a number past the int range. On the activity side, it is worth checking that a RESULT_OK intent carrying metadata named "save3" under the saved-games request code calls inCloudLoad(3). A cancelled result, a result with another request code, or one without the metadata extra must not load anything, and super must see every one of them.

@@ -3,6 +3,7 @@
  * an interstitial. It passes itself to NativeUtils, which then calls its sign-in, ad and cloud
  * methods. Cloud save and load map an int key to a snapshot name, open it asynchronously, and act
  * only on a success status. A successful load hands the snapshot bytes to the native cloudLoaded.
+ * Picking a save in the saved games screen loads it the same way, under the key its name carries.
  */
 package com.BelvoNix.redball4.gp;
 
@@ -22,12 +23,22 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 
 public class UtilActivity extends BaseGameActivity {
 
     public static final String TAG = "UtilActivity";
+    /**
+     * Request code for the saved games screen, chosen to stay clear of the sign-in helper's codes
+     * so that no other result is mistaken for a chosen save.
+     */
+    private static final int REQUEST_SAVED_GAMES = 9100;
+    /**
+     * Every snapshot this activity writes is named with this prefix followed by its key.
+     */
+    private static final String SNAPSHOT_PREFIX = "save";
     private AdView adView = null;
     private InterstitialAd interstitial = null;
     private FrameLayout adViewLayout = null;
@@ -150,11 +161,32 @@
      */
     private static String snapshotName(int key) {
         // For example, key 3 names the snapshot "save3".
-        return "save" + key;
-    }
-
-    /**
-     * Opens with createIfMissing false, so loading never creates a snapshot.
+        return SNAPSHOT_PREFIX + key;
+    }
+
+    /**
+     * The reverse of snapshotName: turns a snapshot name back into its key, or gives null when
+     * the name is not one snapshotName makes, for example "save", "saveA" or "Slot1". Negative
+     * keys round-trip ("save-1" gives -1), so null rather than -1 marks a foreign name.
+     */
+    private static Integer keyFromSnapshotName(String name) {
+        if (name == null || !name.startsWith(SNAPSHOT_PREFIX)) return null;
+        String digits = name.substring(SNAPSHOT_PREFIX.length());
+        int key;
+        try {
+            key = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "save03" and "save+3" parse to 3, but opening snapshotName(3) would load "save3",
+        // a different snapshot, so only exact round trips are accepted.
+        if (!snapshotName(key).equals(name)) return null;
+        return key;
+    }
+
+    /**
+     * Opens with createIfMissing false, so loading never creates a snapshot. A save picked in the
+     * saved games screen is loaded through here too, under the key its name carries.
      */
     public void inCloudLoad(final int key) {
         Games.Snapshots.open(getApiClient(), snapshotName(key), false).setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
@@ -187,9 +219,40 @@
     }
 
     public void showSavedGamesUI() {
-        // Lets the user add and delete saves and lists at most 5 snapshots; request code 0 is
-        // passed to startActivityForResult.
-        Intent savedGameIntent = Games.Snapshots.getSelectSnapshotIntent(getApiClient(),"See My Saves", true, true, 5);
-        startActivityForResult(savedGameIntent, 0);
+        // Lets the user delete saves and lists at most 5 snapshots. No add button is offered,
+        // since a new save needs game state that only the native side can supply. Picking a save
+        // comes back through onActivityResult under REQUEST_SAVED_GAMES.
+        Intent savedGameIntent = Games.Snapshots.getSelectSnapshotIntent(getApiClient(),"See My Saves", false, true, 5);
+        startActivityForResult(savedGameIntent, REQUEST_SAVED_GAMES);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The base class still sees every result, since the sign-in helper resolves its
+        // connection problems through this same callback.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVED_GAMES) return;
+        // Backing out of the screen gives a result other than RESULT_OK and loads nothing.
+        if (resultCode != RESULT_OK || data == null) return;
+        // Only a picked save carries metadata; anything else is left alone.
+        if (!data.hasExtra(Snapshots.EXTRA_SNAPSHOT_METADATA)) return;
+        SnapshotMetadata metadata = data.getParcelableExtra(Snapshots.EXTRA_SNAPSHOT_METADATA);
+        onSavedGameChosen(metadata);
+    }
+
+    /**
+     * Loads a save picked in the saved games screen by its key, so the native side receives it
+     * through cloudLoaded exactly as if it had asked for that key itself.
+     */
+    private void onSavedGameChosen(SnapshotMetadata metadata) {
+        if (metadata == null) return;
+        String name = metadata.getUniqueName();
+        Integer key = keyFromSnapshotName(name);
+        if (key == null) {
+            // Loading it would mean guessing a key for the native side.
+            Log.w(TAG, "Ignoring saved game with unknown name " + name);
+            return;
+        }
+        inCloudLoad(key);
     }
 }
